Interrupting AMPL on Windows only works through the first connection the signalling DLL makes to the loopback socket. After that connection is accepted, the listener stops accepting. If the DLL connects again, for example after being reloaded, that connection is never taken, so interrupts stop working for the rest of the session. A broken connection also keeps the terminate action enabled even though every interrupt fails.

Wanted: the newest connection always replaces the previous one, and a failed interrupt drops the broken connection so the action is disabled until AMPL reconnects. A normal stop should no longer log a spurious exception.

Today the inner `Signaller` opens a loopback `ServerSocket` on an ephemeral port with a backlog of one. It starts a plain thread whose `run` calls `accept` once, wraps the socket's output stream in an `OutputStreamWriter`, stores it in the volatile `writer` field, and then returns. The comment above that call says so: only one connection is accepted, and the thread ends after that. `canInterrupt` is simply `writer != null`, and `interrupt` writes "SIGINT\n" and flushes. If either throws, it returns false.

That design has two gaps that follow directly from the code. The first is that the port stays open in the AMPL process's environment for the whole session, but nothing accepts after the first accept. If amplsig.dll connects again, its connection sits in the backlog and is never accepted, and the writer keeps pointing at the old socket. That would happen if AMPL unloads and reloads the library, or if the user repeats the `load` command. I infer that the DLL connects each time it is loaded, because it reads `AMPLSIG_PORT`; that still has to be checked against the DLL. The second gap is that a failed write changes nothing. `writer` stays non-null, so `canTerminate` keeps returning true and the terminate button stays enabled while every press silently fails.

To make this concrete, take a session where AMPL connects once and that connection later breaks. Under the current lines, the first `interrupt` after the break may still succeed, since TCP often accepts one write after the peer has gone. A later one throws, `interrupt` returns false, and `canInterrupt` still returns true indefinitely. If the DLL then connects a second time, nobody accepts it. Under the new lines, the failing write closes the connection and clears `writer`, so `canInterrupt` returns false. When the second connection arrives, the accept loop installs it, `canInterrupt` becomes true again, and the next `interrupt` writes "SIGINT\n" on the new socket and returns true.

So `run` becomes a loop that keeps accepting until `stop` is called. Each accepted socket replaces the current one, and the old socket and writer are closed first. I prefer "newest wins" over keeping the first connection and refusing later ones. A new connection from the DLL almost certainly means the previous one is dead or about to be, and the newest one belongs to the code that is actually loaded in AMPL. Rejecting it would recreate the very problem I am fixing.

Replacing the connection on the accepting thread while `interrupt` may be writing from the UI thread needs coordination. A volatile field is enough for a single publication, but not for close-then-replace, or for "write failed, so clear it" racing with "new connection installed". I add a private lock object that guards `socket` and `writer` together. `interrupt`, `stop` and the install step in `run` all take it. `writer` stays volatile so that `canInterrupt` can still read it cheaply without locking. The volatile is also there so the field's comment stays true: it is set under the lock on the accepting thread and read on others. I change the comment to say that non-null now means connected and the last write succeeded.

A small private helper closes the current connection. It clears `writer` first, closes it, then closes and clears `socket`, ignoring `IOException` as `stop` does today. Callers must hold the lock, and I state that in its comment. `stop`, the failed write in `interrupt`, and the replacement step in `run` all use it, so the three paths cannot drift apart.

Ending the loop needs a flag. I add a volatile `stopped` boolean that `stop` sets before closing anything. `stop` then closes the current connection under the lock and closes the server socket, which makes a pending `accept` throw. Today that exception is always logged, and the Javadoc on `stop` says so, so every shutdown before AMPL has connected puts a `SocketException` in the log. In the loop, the catch logs only when `stopped` is false, so genuine accept failures are still reported and the expected one is not. The `stop` Javadoc and the loop's comments are updated to describe this. That is the only logging difference, and the task names it.

There is a race between `accept` returning and `stop`. `stop` can run after a socket has been accepted but before it is installed. So inside the lock the loop checks `stopped` again. If it is set, the freshly accepted socket is closed and the thread returns, which means `stop` never leaves a socket open behind it. If `getOutputStream` throws for a new socket, I log it as today and close the half-installed connection. Then `canInterrupt` stays false and the loop keeps waiting for the next connection, instead of the thread dying as it does now.

Since the thread may now wait for the whole session, it should not keep the JVM alive on its own if `stop` is somehow never reached. I make it a daemon. I also give it a name, "AMPL signaller", so it is recognisable in a thread dump among the workbench's threads. `start` stays the only entry point; nothing outside the class creates the thread.

`interrupt` keeps its contract: true when "SIGINT\n" was written and flushed, false otherwise. The text on the wire is unchanged, so the DLL's side of the protocol is untouched. What changes is the failure path, which now drops the connection. I considered retrying on failure, but there is nothing to retry against until AMPL connects again, and the accept loop already handles that. `canInterrupt` keeps the same body. Only the meaning of a non-null `writer` is narrowed.

The outer class needs no change in behaviour. Its constructor still calls `start(pb, s)` before `s.start()`. The static `start` still closes the signaller if `pb.start()` throws, and `stop` still calls `signaller.stop()` in its finally block. The one caller, in `AMPLProcess`, constructs it with `new WindowsAMPLProcess(launch, pb, name)`, and that is unaffected. The environment variable, the DLL path selection and the `load` command written after start all stay as they are. The file's header comment does describe the one-connection behaviour and has to be corrected to describe the loop and the drop-on-failure rule.

The server socket field can become final, since only the constructor assigns it. That makes it obvious that `stop` and the loop always refer to the same listener. The backlog of one is fine: connections are accepted one at a time, and a second one arriving while the first is being installed simply waits briefly.

A test should pin down four things. First, after a client connects, `canInterrupt` is true and the client reads "SIGINT\n" from `interrupt`. Second, after a second client connects, the first client's socket is closed and the second one receives the next "SIGINT\n". Third, after the client closes its end and `interrupt` is called until it returns false, `canInterrupt` is false, and a new client makes it true again. Fourth, `stop` while the thread is blocked in `accept` ends the thread without logging, and a client that connects around the time of `stop` ends up with a closed socket.

@@ -1,8 +1,9 @@
 /*
  * Runs AMPL on Windows and interrupts it through a loopback socket instead of a signal. The port
  * of a listening socket is passed in the AMPLSIG_PORT environment variable. Once the process has
- * started, a background thread accepts one connection, and each interrupt then writes "SIGINT" on
- * it. After starting, a "load" command for amplsig.dll matching the JVM's bitness is written to
+ * started, a background thread accepts connections until stop, each new one replacing the last;
+ * each interrupt writes "SIGINT" on the current one and drops it if the write fails. After
+ * starting, a "load" command for amplsig.dll matching the JVM's bitness is written to
  * AMPL. stop closes the sockets after the base stop, even if that fails.
  */
 package com.garrira.launching;
@@ -29,13 +30,17 @@
  */
 class WindowsAMPLProcess extends AMPLProcess {
 	private static class Signaller implements Runnable {
-		private ServerSocket serverSocket;
+		private final ServerSocket serverSocket;
+		/** Guards socket and writer while a connection is replaced, written or closed. */
+		private final Object lock = new Object();
 		private Socket socket;
 		/**
 		 * Volatile because it is set on the accepting thread and read by callers on others;
-		 * non-null means AMPL has connected.
+		 * non-null means AMPL is connected and the last write on the connection succeeded.
 		 */
 		private volatile Writer writer;
+		/** Set by stop so the accepting thread ends instead of waiting for another connection. */
+		private volatile boolean stopped;
 
 		Signaller() throws IOException {
 			byte[] ipAddress = new byte[4];
@@ -50,25 +55,20 @@
 		}
 
 		void start() {
-			new Thread(this).start();
+			Thread thread = new Thread(this, "AMPL signaller");
+			// A daemon, since it may wait for a connection for as long as the server socket is open.
+			thread.setDaemon(true);
+			thread.start();
 		}
 
 		/**
-		 * Closing the server socket also makes a pending accept in run throw, which is then
-		 * logged.
+		 * Closing the server socket also makes a pending accept in run throw, which run then
+		 * takes as the signal to end, without logging.
 		 */
 		void stop() {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-				}
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
+			stopped = true;
+			synchronized (lock) {
+				closeConnection();
 			}
 			try {
 				serverSocket.close();
@@ -76,30 +76,80 @@
 			}
 		}
 
+		/** Closes the current connection, if any; the caller holds lock. */
+		private void closeConnection() {
+			Writer w = writer;
+			writer = null;
+			if (w != null) {
+				try {
+					w.close();
+				} catch (IOException e) {
+				}
+			}
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+				socket = null;
+			}
+		}
+
 		boolean canInterrupt() {
 			return writer != null;
 		}
 
 		boolean interrupt() {
-			if (writer == null) {
-				return false;
-			}
-			try {
-				writer.write("SIGINT\n");
-				writer.flush();
-				return true;
-			} catch (IOException e) {
-				return false;
+			synchronized (lock) {
+				Writer w = writer;
+				if (w == null) {
+					return false;
+				}
+				try {
+					w.write("SIGINT\n");
+					w.flush();
+					return true;
+				} catch (IOException e) {
+					// The connection is broken; drop it so canInterrupt reports false until AMPL
+					// connects again.
+					closeConnection();
+					return false;
+				}
 			}
 		}
 
 		public void run() {
-			try {
-				// Only one connection is accepted, and the thread ends after that.
-				socket = serverSocket.accept();
-				writer = new OutputStreamWriter(socket.getOutputStream());
-			} catch (IOException e) {
-				Log.log(e);
+			// Connections are accepted until stop; each new one replaces the previous, for
+			// example when AMPL loads amplsig.dll again.
+			while (!stopped) {
+				Socket s;
+				try {
+					s = serverSocket.accept();
+				} catch (IOException e) {
+					// stop closes the server socket to end a pending accept; only other failures
+					// are logged.
+					if (!stopped) {
+						Log.log(e);
+					}
+					return;
+				}
+				synchronized (lock) {
+					if (stopped) {
+						try {
+							s.close();
+						} catch (IOException e) {
+						}
+						return;
+					}
+					closeConnection();
+					socket = s;
+					try {
+						writer = new OutputStreamWriter(s.getOutputStream());
+					} catch (IOException e) {
+						Log.log(e);
+						closeConnection();
+					}
+				}
 			}
 		}
 	}
